The dialog removal path in the dialog fragment base is hard to follow. It asks the framework for the fragment manager three separate times, nests its work three conditions deep, and checks whether the found fragment is added a second time right after the outer condition already required it. The runnable that flushes pending transactions also fetches the fragment manager twice. The code should read as a straight sequence: bail out early when there is nothing to do, then act. Behaviour must not change: the same dialogs are removed, and flushing is skipped in the same cases.

Today removeDialog starts with a null check on this.getFragmentManager(). Inside that check it calls getFragmentManager() again to look up the fragment tagged "dialog" + mDialogId. If the fragment is non-null and added, it calls getFragmentManager() a third time to begin a transaction. Inside that block it tests fragment.isAdded() once more before calling transaction.remove(fragment). It then commits with commitAllowingStateLoss and calls executePendingTransactionsSafe. The run method of ExecutePendingTransactionsRunnable follows the same pattern on a smaller scale: it checks fragment.getFragmentManager() for null and then calls it again to execute pending transactions.

The weakness is not a bug but an idiom. Re-reading a getter instead of holding its result makes the reader wonder whether the value can change between calls. The inner isAdded test suggests a case that cannot happen, because the enclosing condition already demands fragment.isAdded(), and beginTransaction() does not detach anything. Nesting the real work inside two ifs also pushes the meaningful lines far to the right and hides the fact that every failed condition simply means "do nothing".

I want to read the fragment manager once into a local FragmentManager, which the file already imports, and turn each precondition into a guard clause that returns early. In removeDialog that means three steps. Return if the manager is null. Look up the fragment with the local manager and return if it is null or not added. Then begin the transaction on the same local, remove the fragment unconditionally, commit and flush. In run the same shape applies: take the manager into a local, return if it is null, otherwise call executePendingTransactions on it.

I could instead keep the nesting and only hoist the getter into a local. That still leaves the duplicated isAdded check and the deep indentation, so it fixes half the awkwardness. I could also fold the lookup into a helper, but the tag expression occurs only once here, and a new name would add surface without removing any repetition. Guard clauses with one local per method are the smallest change that makes the control flow obvious. They also match the early return that run already uses.

Behaviour stays the same because every call happens on the same thread in the same order. Take mDialogId 7 with a manager present and a fragment tagged "dialog7" that is added. The current code finds it, the redundant check passes, the transaction removes it, commits, and flushes. The new code does the same three things through the single manager reference. If the fragment tagged "dialog7" exists but isAdded() is false, the current code skips the whole block. The new code returns at the second guard, so again nothing is committed and no flush is attempted. With no manager, both versions return without touching anything.

For run, the fallback path matters. When the immediate flush in executePendingTransactionsSafe throws IllegalStateException, the same runnable is posted to the UI thread. When it finally runs there, the new run still reads getFragmentManager() at that moment rather than a value captured earlier. So a fragment that has been detached in the meantime is still skipped, as the javadoc on the runnable says. The comment about a missing fragment manager in removeDialog stays accurate and keeps its place above the first guard. The comment explaining commitAllowingStateLoss stays directly above the commit.

Nothing outside these two methods needs to change. showDialog already works on the manager passed in and has a single condition. The constructor, the listener interface and getDialogId are unaffected, and no signature or visibility changes, so subclasses that call removeDialog or rely on the runnable see identical behaviour.

A test should pin down the three removeDialog outcomes against a mocked FragmentManager. With no manager, no transaction is begun. When the tagged fragment is missing or not added, no transaction is begun. When it is present and added, remove, commitAllowingStateLoss and executePendingTransactions are each called exactly once, with getFragmentManager consulted only once per method. A second test should run the runnable on a fragment whose manager is null and confirm it returns quietly.

@@ -47,21 +47,22 @@
     public void removeDialog() {
         // Without a fragment manager there is nothing to look the dialog up in, so the call does
         // nothing.
-        if(this.getFragmentManager() != null) {
-            Fragment fragment = this.getFragmentManager().findFragmentByTag("dialog" + this.mDialogId);
-            if(fragment != null && fragment.isAdded()) {
-                FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-                if(fragment.isAdded()) {
-                    transaction.remove(fragment);
-                }
-
-                // Allowing state loss lets the removal proceed even after the activity's state was
-                // saved, at the cost of the change not being recorded in that saved state.
-                transaction.commitAllowingStateLoss();
-                this.executePendingTransactionsSafe();
-            }
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if(fragmentManager == null) {
+            return;
         }
 
+        Fragment fragment = fragmentManager.findFragmentByTag("dialog" + this.mDialogId);
+        if(fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        // Allowing state loss lets the removal proceed even after the activity's state was
+        // saved, at the cost of the change not being recorded in that saved state.
+        transaction.commitAllowingStateLoss();
+        this.executePendingTransactionsSafe();
     }
 
     protected void showDialog(DialogFragment fragment, FragmentManager fragmentManager, String tag) {
@@ -89,10 +90,11 @@
 
         @Override
         public void run() {
-            if (this.fragment.getFragmentManager() == null) {
+            FragmentManager fragmentManager = this.fragment.getFragmentManager();
+            if (fragmentManager == null) {
                 return;
             }
-            this.fragment.getFragmentManager().executePendingTransactions();
+            fragmentManager.executePendingTransactions();
         }
     }
 
